The note row's render method is a long run of hand-written if/else blocks that each end in the same two visibility calls. The night remark view is first hidden and then sometimes shown again. The paragraph marker, the remark action type and the night theme name are bare literals. The view lookups in initView repeat the same cast six times. This makes it hard to see at a glance what each note field drives, and easy to break one branch when another is touched. Please simplify the holder so each field's display rule reads as one statement. What is shown for any note and theme must not change.

Today renderAdv does everything inline. It reads the BookNote from getAdvPos(), sets the chapter title, and turns every "##p#" in the original text into a newline. It sets the relative creation time only when the time is above zero and clears the time view otherwise. Then come the remark views and the divider. The divider's is a full if/else whose branches differ only in View.VISIBLE versus View.GONE. The divider block even tests the negation of isShowDivider and puts the GONE branch first, which makes a one-bit rule read backwards.

The night remark view is the most awkward part. It is set to GONE at the top of the remark section. Then, only inside the action-type-1 branch and only when ThemeManager reports the theme name "night", it is set back to VISIBLE. The comment has to explain this two-step dance, because the code does not state the rule directly. The rule is simply: visible exactly when the note is a remark note and the theme is night.

The literals add to the noise. "##p#", the action type 1 and "night" all appear bare, and the comments exist mostly to say what they mean. initView casts the result of findViewById to TextView six times in a row, with inconsistent spacing around the assignments.

I want each field to become one statement in renderAdv. The title is set directly. The original text goes through a small formatter that does the marker replacement. The creation time goes through a formatter that returns either the relative time or an empty string. The remark pair is handled by one binding method. The divider becomes a single call to a visibility helper that takes a view and a boolean. That helper removes every VISIBLE/GONE if/else pattern in the class, and the remark binding uses it twice.

The visibility helper could be an instance method that reaches into fields. I prefer a static method taking the View, because it applies unchanged to the divider, the remark view and the night remark view. I considered folding the night check into the remark view's own visibility, but they are separate views with separate rules, so two calls with two booleans is the honest shape. The night check gets its own small method. The theme comparison then has a name, and the remark binding can short-circuit it behind hasRemark.

That short-circuit matters for keeping behaviour identical. The current code only calls ThemeManager.getInstance().getThemeName() inside the action-type-1 branch. Writing hasRemark && isNightTheme() keeps that: for any other action type, the theme manager is not consulted at all. I also keep the comparison as getThemeName().equals(...) on the theme name, not flipped onto the constant. Whatever the current call does when the name is absent, it still does under the same conditions.

For the time formatter, I do not know the exact return type of TimeUtil.formatRelativeTime. It is probably a String, but it could be some other CharSequence. TextView.setText accepts a CharSequence, so I declare the formatter to return CharSequence. That compiles either way, and the empty-string branch still fits. The condition stays createTime > 0, so zero and negative times both clear the view as before.

The remark text keeps the exact format string "注:  %s", with its two spaces, and is only set when the note is a remark note, as now. The call order inside the remark section shifts slightly. The text is set, then the remark view's visibility, then the night view's visibility in a single call instead of GONE followed by a possible VISIBLE. The end state of all three properties is the same for every combination, so nothing observable changes for a bound row.

Take a note with original text "a##p#b", create time 0, action type 1, remark "x", showDivider false, under the night theme. Today the original text becomes "a\nb" and the time view gets "". The night view is set GONE and then VISIBLE. The remark view becomes VISIBLE with "注:  x", and the divider goes GONE. Afterwards the formatter yields "a\nb" and the time formatter yields "". hasRemark is true and isNightTheme is true, so both remark views are VISIBLE with the same text, and setVisible(dividerView, false) gives GONE. Now take the same note with action type 2. Today the night view is set GONE, the else branch hides the remark view, and the theme is never read. Afterwards hasRemark is false, both views get GONE, and the && stops before the theme lookup.

Nothing else in the class depends on this. resetAdv still just calls renderAdv. The constructor signature stays as it is, which the page-info position record adapter relies on when it builds this holder from a convertView and context. The field names stay. releaseResources is untouched, and so is the header comment's description of it. The inline comments about the marker, the time rule, the night view and action type 1 go away with the blocks they describe. Their content moves into short comments on the constants and helpers, so no comment is left describing code that no longer exists. For initView, a private findTextView helper carries the single cast, and the six assignments become uniform.

A test should pin down the full table of the remark rule. That means action type 1 and some other value, each crossed with a night and a non-night theme name, checking the visibility of both remark views and the remark text. It should also check that the theme is not read for non-remark notes. Further cases: createTime values of -1, 0 and a positive time; isShowDivider true and false; and an original text with several markers, such as "##p#x##p#", which must become "\nx\n" since String.replace substitutes every occurrence.

@@ -17,6 +17,15 @@
 import com.yc.mxxs.R;
 
 public class NoteItemHolder extends AdvBaseView {
+
+    // Each occurrence of this marker in the stored original text becomes a line break.
+    private static final String PARAGRAPH_MARKER = "##p#";
+
+    // Action type of a note that carries a remark.
+    private static final int ACTION_TYPE_REMARK = 1;
+
+    // Theme name under which the night remark view is shown for a remark note.
+    private static final String NIGHT_THEME_NAME = "night";
 
     TextView chapterTitleView;
 
@@ -42,51 +51,26 @@
     @Override
     protected void initView(View root) {
 
-        this.chapterTitleView = (TextView) findViewById(R.id.item_note_chapter_title);
-        this.createTimeView=(TextView)findViewById(R.id.item_note_create_time);
-        this.originalTextView = (TextView) findViewById(R.id.item_note_original_text);
-        this.remarksView = (TextView) findViewById(R.id.item_note_remarks_text);
-        this.remarksNightView=(TextView)findViewById(R.id.item_note_remarks_text_night);
-        this.dividerView=(TextView)findViewById(R.id.item_note_divider);
+        this.chapterTitleView = findTextView(R.id.item_note_chapter_title);
+        this.createTimeView = findTextView(R.id.item_note_create_time);
+        this.originalTextView = findTextView(R.id.item_note_original_text);
+        this.remarksView = findTextView(R.id.item_note_remarks_text);
+        this.remarksNightView = findTextView(R.id.item_note_remarks_text_night);
+        this.dividerView = findTextView(R.id.item_note_divider);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
     protected void renderAdv() {
         BookNote bookNote = (BookNote) (getAdvPos().getData());
         chapterTitleView.setText(bookNote.getChapterTitle());
-        // Each ##p# marker in the stored text becomes a line break.
-        originalTextView.setText(bookNote.getOriginalText().replace("##p#","\n"));
-        long createTime= bookNote.getCreateTime();
-        // A zero or negative time clears the time view.
-        if (createTime>0)
-        {
-            createTimeView.setText(TimeUtil.formatRelativeTime(createTime));
-        } else {
-            createTimeView.setText("");
-        }
-
-        // The night remark view is hidden at the start of every render, so it shows only for a
-        // remark note while the theme name is night.
-        this.remarksNightView.setVisibility(View.GONE);
-        // Action type 1 marks a note that carries a remark, shown after a fixed prefix; any other
-        // type hides the remark view.
-        if (bookNote.getActionType() == 1) {
-            remarksView.setVisibility(View.VISIBLE);
-            remarksView.setText(String.format("注:  %s", bookNote.getRemarksText()));
-            if (ThemeManager.getInstance().getThemeName().equals("night")){
-                this.remarksNightView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            remarksView.setVisibility(View.GONE);
-        }
-
-        // The divider is hidden or shown according to the note.
-        if (!bookNote.isShowDivider())
-        {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        originalTextView.setText(formatOriginalText(bookNote.getOriginalText()));
+        createTimeView.setText(formatCreateTime(bookNote.getCreateTime()));
+        bindRemarks(bookNote);
+        setVisible(dividerView, bookNote.isShowDivider());
     }
 
     @Override
@@ -101,4 +85,32 @@
         this.remarksView = null;
         this.createTimeView=null;
     }
+
+    private static String formatOriginalText(String originalText) {
+        return originalText.replace(PARAGRAPH_MARKER, "\n");
+    }
+
+    // A zero or negative time yields an empty text, which clears the time view.
+    private static CharSequence formatCreateTime(long createTime) {
+        return createTime > 0 ? TimeUtil.formatRelativeTime(createTime) : "";
+    }
+
+    // A remark note shows its remark after a fixed prefix; any other note hides it. The night
+    // remark view shows only for a remark note while the night theme is active.
+    private void bindRemarks(BookNote bookNote) {
+        boolean hasRemark = bookNote.getActionType() == ACTION_TYPE_REMARK;
+        if (hasRemark) {
+            remarksView.setText(String.format("注:  %s", bookNote.getRemarksText()));
+        }
+        setVisible(remarksView, hasRemark);
+        setVisible(remarksNightView, hasRemark && isNightTheme());
+    }
+
+    private static boolean isNightTheme() {
+        return ThemeManager.getInstance().getThemeName().equals(NIGHT_THEME_NAME);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
